The interstitial mode tests cover the two networks unevenly. Mode selection is checked only at a few points: the Mintegral side never sees a null, empty or explicit "0" mode, and the Mobrain side never sees an empty or "0" mode. Only the Mobrain adapter is driven through a full load and show. Mintegral's image and video paths are never loaded end to end. Missing IDs are checked for just one mode per network. The suite should pin down defaults, full load/show and missing-ID failures for both networks and their modes, so a regression in either adapter is caught.

The test builds adapters through `AdapterHost.lineItem(...)` with an "interstitial_mode" value. It then either calls `createInterstitial` to see which concrete class a mode yields, or runs `load`/`show` and records listener callbacks in `host.events`. Coverage is lopsided. In `eachModePicksItsInterstitial` Mintegral is probed with " ", "1" and "2" only. Mobrain is probed with null, "1", "2" and "3". So the defaults a caller gets from a missing or empty mode are only partly checked. " " maps to `MobvistaImageInterstitial` and null maps to `MobrainExpressInterstitial`. Nothing says what Mintegral does with null, "" or "0", or what Mobrain does with "" or "0".

The `mobrainModesLoadAndShow` loop already uses mode "0" and expects a working load. That strongly suggests "0" is the express path. The " " case for Mintegral suggests blank input falls back to the image interstitial, and null and "" probably take the same fallback. I want those defaults written down as assertions. The existing checks stay exactly as they are.

I split the single selection test into one test per network. When a default breaks, the failing test name then says which adapter broke. Keeping both networks in one long method would hide that, and the first failed assertion would stop the other network from being checked at all. All original assertions move over unchanged: " ", "1" and "2" for Mintegral, and null, "1", "2" and "3" for Mobrain. The new ones join them. With the new lines, `mintegral(null)`, `mintegral("")` and `mintegral("0")` must all return `MobvistaImageInterstitial.class`. `mobrain("")` and `mobrain("0")` must return `MobrainExpressInterstitial.class`.

The bigger gap is the lifecycle. Mintegral's adapter is loaded in this file only to fail on a missing placement id, and is never shown. I add a loop twin of the Mobrain one. It runs modes "0" and "1" through `MobvistaInterstitial` and expects the same event list: "onAdLoaded", "onAdShown", "onAdClosed". Mode "2" stays out, because `createInterstitial` gives null for it and there is nothing to show. I mirror the existing loop instead of writing a shared helper over both adapter types. The two adapters share no type that this file names, and the loop is short enough that the duplication reads clearly.

In both loops I also assert that `isAdReady()` is false right after construction, before `load`. Today the test only checks that readiness becomes true after loading. An adapter that always reported ready would pass that check. The false-before-load assertion closes that hole cheaply. This needs a new static import of `assertFalse`.

The Mintegral lifecycle test passes only "interstitial_mode", like the `mintegral` helper does. So it relies on `AdapterHost.lineItem` supplying a usable placement id by default. That is probably the case, since `missingIdsFailWithAMessage` has to pass "placement_id" null explicitly to trigger the failure. It still has to be checked against the host.

For missing IDs, the present test covers Mintegral with a null placement id in the default mode, and Mobrain with an empty unit id in mode "1". I add the opposite pairing. Mintegral gets mode "1" with an empty placement id, so the video path and the empty-string case are both exercised. Mobrain gets mode "0" with a null unit id, so the express path and the null case are exercised. The loads go in before the single `host.idle()`, so the expected count rises from 2 to 4. Events 2 and 3 must contain "placement id or unit id is empty" and "ad unit id is empty" respectively. This relies on callbacks arriving in posting order, which the current two-event assertion already assumes.

Nothing in production code changes, and no existing assertion is dropped or loosened. If any new default assertion fails, it shows that the adapter's mode parsing differs from what the surrounding tests imply. That is exactly the kind of drift these tests are meant to surface.

@@ -1,6 +1,7 @@
 package com.tornerel.ads.mediation.interstitial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,14 +33,39 @@
     }
 
     @Test
-    public void eachModePicksItsInterstitial() {
+    public void mintegralModesPickTheirInterstitial() {
+        assertEquals(MobvistaImageInterstitial.class, mintegral(null));
+        assertEquals(MobvistaImageInterstitial.class, mintegral(""));
         assertEquals(MobvistaImageInterstitial.class, mintegral(" "));
+        assertEquals(MobvistaImageInterstitial.class, mintegral("0"));
         assertEquals(MobvistaVideoInterstitial.class, mintegral("1"));
         assertNull(mintegral("2"));
+    }
+
+    @Test
+    public void mobrainModesPickTheirInterstitial() {
         assertEquals(MobrainExpressInterstitial.class, mobrain(null));
+        assertEquals(MobrainExpressInterstitial.class, mobrain(""));
+        assertEquals(MobrainExpressInterstitial.class, mobrain("0"));
         assertEquals(MobrainFullScreenVideo.class, mobrain("1"));
         assertEquals(MobrainFullScreenVideo.class, mobrain("2"));
         assertNull(mobrain("3"));
+    }
+
+    @Test
+    public void mintegralModesLoadAndShow() {
+        for (String mode : Arrays.asList("0", "1")) {
+            host.events.clear();
+            MobvistaInterstitial adapter = new MobvistaInterstitial(host.activity,
+                    AdapterHost.lineItem(Network.MINTEGRAL, false, "interstitial_mode", mode));
+            assertFalse(adapter.isAdReady());
+            adapter.load(host.listener(AdListener.class));
+            host.idle();
+            assertTrue(adapter.isAdReady());
+            adapter.show(host.activity);
+            host.idle();
+            assertEquals(Arrays.asList("onAdLoaded", "onAdShown", "onAdClosed"), host.events);
+        }
     }
 
     @Test
@@ -48,6 +74,7 @@
             host.events.clear();
             MobrainInterstitial adapter = new MobrainInterstitial(host.activity,
                     AdapterHost.lineItem(Network.MOBRAIN, false, "interstitial_mode", mode));
+            assertFalse(adapter.isAdReady());
             adapter.load(host.listener(AdListener.class));
             host.idle();
             assertTrue(adapter.isAdReady());
@@ -63,9 +90,15 @@
                 "placement_id", null)).load(host.listener(AdListener.class));
         new MobrainInterstitial(host.activity, AdapterHost.lineItem(Network.MOBRAIN, false,
                 "interstitial_mode", "1", "adunit_id", "")).load(host.listener(AdListener.class));
+        new MobvistaInterstitial(host.activity, AdapterHost.lineItem(Network.MINTEGRAL, false,
+                "interstitial_mode", "1", "placement_id", "")).load(host.listener(AdListener.class));
+        new MobrainInterstitial(host.activity, AdapterHost.lineItem(Network.MOBRAIN, false,
+                "interstitial_mode", "0", "adunit_id", null)).load(host.listener(AdListener.class));
         host.idle();
-        assertEquals(2, host.events.size());
+        assertEquals(4, host.events.size());
         assertTrue(host.events.get(0), host.events.get(0).contains("placement id or unit id is empty"));
         assertTrue(host.events.get(1), host.events.get(1).contains("ad unit id is empty"));
+        assertTrue(host.events.get(2), host.events.get(2).contains("placement id or unit id is empty"));
+        assertTrue(host.events.get(3), host.events.get(3).contains("ad unit id is empty"));
     }
 }
